The exception order list shows each trade's number, but there is no way to take that number out of the app. Users who want to report or look up a failed payment have to copy long trade numbers by hand, which is slow and error-prone. A long press on the trade number should put it on the clipboard and briefly confirm that it was copied. A trade with an empty number should get a short notice instead and leave the clipboard untouched. Taps on the pay and open areas must behave exactly as they do now.

Today the holder binds `totalPriceText` and `tradeNoText` from the trade map at the row's position and wires two tap targets, `payLayout` and `openOrderLayout`. Both go through the one `onClick`, which switches on the view id. `tradeNoText` gets its text and nothing else. No long-click listener is set on it, so a long press on the trade number does nothing in this holder. The number is shown but cannot be used anywhere else.

That is a real gap for this screen. These are exception trades, the ones whose payment went wrong, and the trade number is what someone passes on when asking about such a payment. Copying is the natural action here, and a long press on the number is where a user will try it first.

The holder already works as a listener object that the views call back into, and it reads the row from `position`, which `bind` sets each time because a recycled holder serves other rows. I follow the same pattern. The class also implements `View.OnLongClickListener`, `bind` registers `this` on `tradeNoText` next to the two existing click registrations, and a new `onLongClick` checks the view id the same way `onClick` does. Registering the listener in `bind` rather than in the constructor matches how the click listeners are handled, and the holder stays the single place where the row's views are wired. `ExceptionOrderAdapter` creates the holder with `new ExceptionOrderViewHolder(this, rowView)`, gets it back through `getTag`, and calls `bind(i)`. None of that changes, so the adapter needs no edits.

For the copied value I read `tradeNo` from the shared trade map at `position`, not from the text view's current text. That way the copy uses the same source as the pay click, which sends `position` in message 1, and the open toggle, which also reads `position`. In practice the two values agree, since `bind` sets the text from that same map entry. Reading the map keeps the new handler consistent with the existing ones, and it avoids casting the clicked view back to a `TextView`.

I put the copy itself in a small private helper that takes the `Context` and the row index and returns whether anything was copied. It gets the clipboard service from the context of the pressed view and sets a plain-text clip labelled "tradeNo". Then it shows a short `Toast` that includes the number, so the user can see what landed on the clipboard. This uses `android.content.ClipboardManager` and `ClipData`, which the platform provides, plus `Context` and `android.widget.Toast`, so the imports grow by four lines. The messages are plain string literals, because I do not add resources for this.

The empty case needs care. `bind` happily shows an empty string if the map holds one. Copying that would silently wipe whatever the user had on the clipboard and then claim success. So when `tradeNo` has length zero, the helper shows "No trade number to copy", leaves the clipboard alone and returns false. `onLongClick` passes that result on, so the press is not consumed and the view's default long-press handling, if it has any, still applies. For a non-empty number it returns true, which consumes the press and lets the platform give its usual long-press feedback.

A concrete case: take a trade map with tradeNo "20170512000123". With the present lines, a long press on that row's number does nothing in this holder and the clipboard keeps its old contents. With the new lines, the clipboard holds "20170512000123" under the label "tradeNo", and a short toast reads "Trade number copied: 20170512000123". A second case is a trade whose tradeNo is an empty string. Today that is equally inert. Afterwards it shows the "No trade number to copy" toast, and whatever was on the clipboard before is still there.

There are some edge cases around recycling. Since `bind` rewrites `position` and re-registers the listener on every call, a recycled row copies the number of the trade it currently shows, not the one it showed before. Setting a long-click listener also makes `tradeNoText` long-clickable, so it now handles touches on its own. The row already has two clickable children, so the list probably does not rely on row item clicks in that area, but that is worth checking against how the activity sets up its list. A missing "tradeNo" key would already fail in `bind` through `toString()`, so the new handler adds no new failure mode there.

Nothing else changes. `onClick` keeps its switch on `R.id.layoutPay` and `R.id.layoutOpenOrder`, message 1 still carries the row position, and `toggleOpen` still flips `isOpen`. Two comments need updating to stay true. The file header describes what each click does, so it gains a sentence about the long press. The note on `position` says the click handlers read it, and it now covers the long-click handler too.

A test should pin down four things. A long press on a bound row with a non-empty tradeNo puts exactly that string on the clipboard and returns true. A long press on a row with an empty tradeNo leaves the clipboard unchanged and returns false. After a holder is rebound to another index, the copied value follows the new trade. Taps on the pay and open areas still send message 1 with the position and still toggle `isOpen`, unaffected by the new listener.

@@ -3,25 +3,31 @@
  * the activity's orderList. Each trade map carries totalPrice, tradeNo, an isOpen string flag and
  * an orderList of sub-order maps; when isOpen is "1", one sub-order view is inflated per entry. A
  * click on the pay area goes to the activity's handler as message 1 with the row position. A click
- * on the open area flips isOpen and redraws the list.
+ * on the open area flips isOpen and redraws the list. A long press on the trade number copies it
+ * to the clipboard and confirms with a short toast; an empty trade number is not copied.
  */
 package com.melvavan.team.controller.shopping_goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavan.team.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-class ExceptionOrderViewHolder implements View.OnClickListener {
+class ExceptionOrderViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set on each bind because a recycled holder serves other rows; the click handlers read it.
+     * Set on each bind because a recycled holder serves other rows; the click and long-click
+     * handlers read it.
      */
     public int position;
     final ExceptionOrderAdapter adapter;
@@ -80,6 +86,7 @@
         }
         payLayout.setOnClickListener(this);
         openOrderLayout.setOnClickListener(this);
+        tradeNoText.setOnLongClickListener(this);
     }
 
     public void onClick(View view) {
@@ -96,4 +103,25 @@
                 break;
         }
     }
+
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.textTradeNo)
+            return false;
+        return copyTradeNo(view.getContext(), position);
+    }
+
+    private boolean copyTradeNo(Context context, int i) {
+        // Reads the number from the shared data, like the pay and open clicks do, so the copy
+        // always matches the trade this row is bound to.
+        String tradeNo = ((HashMap) adapter.activity.orderList.get(i)).get("tradeNo").toString();
+        if (tradeNo.length() == 0) {
+            // Leaves the clipboard as it is rather than overwriting it with nothing.
+            Toast.makeText(context, "No trade number to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+        Toast.makeText(context, "Trade number copied: " + tradeNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
